Deleting replies in the homepage reply list can act on the wrong row. The delete confirmation and the server reply both work from a row position captured earlier. So a deletion that finishes while another dialog is open, or two deletions in flight together, can send the request for a neighbouring reply or fail to remove the right row. If a row's id cannot be read, the request still goes out with the previous row's values. A reply should be identified by its own id from the moment the user confirms until the server answers. The same reply should never be sent for deletion twice while a request is pending.

Today the avatar and delete click listeners set up in setComment close over the position passed to the bind. The delete area calls deletcomment(position), the confirmation dialog passes that same number to volleydeletcomment, and the response handler calls data.remove(position) on that number again. The number is correct when the row is bound. It stops being correct once any row above it leaves the array, and the adapter removes rows itself, so this happens in ordinary use.

Take four rows A, B, C and D with ids 10, 11, 12 and 13, where the signed-in user wrote A, B and C. The user confirms the deletion of A, then taps delete on B, at position 1, and the dialog opens. A's success reply arrives, data.remove(0) leaves B, C and D, and notifyDataSetChanged rebinds everything. The open dialog still holds position 1. When the user taps Yes, volleydeletcomment reads data.getJSONObject(1), which is now C, so the request carries id 12 and the user's C disappears instead of B.

A second failure comes from the scratch fields. volleydeletcomment writes id and postid into adapter fields inside a try block, and on JSONException it only prints the stack trace and goes on to build the URL. Suppose the dialog was opened for the last row and that row shifted out of range before Yes was tapped. getJSONObject throws, and the request is sent with whatever id and postid the previous delete left behind. That resends an earlier reply's deletion. The same happens if a row lacks "postid".

A third failure sits in the response. Suppose B at position 1 and C at position 2 are both confirmed and both requests are out. If B's success arrives first, data.remove(1) shrinks the array to three rows. C's success then calls data.remove(2), which now removes D, so C stays on screen although the server has deleted it, and D disappears instead. Nothing stops the same row being confirmed twice either. Two quick taps give two dialogs, and two Yes answers give two requests.

The root cause is the same in each case. A position is a snapshot of the array, while the thing being deleted is a reply with an id. I want the row taken as an object at the moment the dialog opens, its id carried through the request, and the row found again by id when the answer comes back.

One option the code already suggests is to keep passing positions and rely on notifyDataSetChanged to rebind, so that captured positions refresh. That helps the listeners of newly bound rows, but not a dialog that is already open or a request that is already in flight. Their integers were copied before the rebind. Another option is to read holder.getAdapterPosition() inside the dialog's Yes handler. That still breaks for the in-flight response, because a holder can be recycled to another row before the network answers. Only an id survives both the dialog and the network round trip, so the id becomes the key.

deletcomment keeps its public signature. It reads data.getJSONObject(position) once when it is called, returns quietly if that fails, and hands the JSONObject itself to the Yes handler. volleydeletcomment(int) also keeps its signature for anyone calling it by position. It resolves the row and delegates to a private overload that takes the JSONObject. That overload reads id, postid and the id as a string, and returns without sending anything if any of them is missing. That closes the stale-field resend. I still assign the id and postid fields there, so the field comment about postid stays true.

To prevent duplicate sends, the adapter keeps a HashSet of ids whose request is pending. Set.add returns false for an id that is already present, and then the overload returns at once. When an id enters the set, the row is rebound. In the bind, an owned row whose id is pending shows its delete area at half alpha and disabled, so a disabled LinearLayout no longer fires its click. Because holders are recycled, the bind sets both enabled and alpha on every owned row, just as it already sets VISIBLE or GONE. It uses optString("id") there, so a row without an id still binds the rest of its views as it does today.

When the answer comes, the id leaves the pending set first. On "success" I look the row up by id with a small linear search over data. If I find it, I call data.remove on that index and notifyItemRemoved on it. If not, there is nothing to remove, for example when the caller has already removed it from the shared array. On any other scalar, on a missing scalar and on a network error, the row is rebound so its delete area becomes active again. The toasts keep their exact texts: "Comment deleted", "Try Again" and "Network Problem".

Switching from notifyDataSetChanged to notifyItemRemoved is safe only if no listener depends on the bind-time position. So the avatar and delete listeners now read holder.getAdapterPosition() when tapped and ignore the tap if it returns RecyclerView.NO_POSITION. The avatar tap reads the row into a local instead of overwriting jsonobj, which leaves binding as the only writer of that field. I correct the header and field comments that describe the avatar tap and the delete request as overwriting it. A visible side effect is that a deleted row now animates out instead of the whole list redrawing.

In the scenario with rows A, B, C and D, the dialog for B now holds B's own object, so Yes sends id=11 and the success handler finds id 11 at index 0 and removes it. C with id 12 stays. In the scenario with B and C both in flight, B's success removes index 1, and C's success then searches for "12", finds it at its new index and removes it, so the list ends as A and D without stale rows.

Some edge cases need checking. Ids are compared as strings from getString and optString, which turn a JSON number 12 into "12" on both sides, so numeric and string ids match consistently. The pending set belongs to one adapter instance. The calling activity builds a new adapter whenever it reloads the array, so a reload starts with an empty set, and an old adapter's late reply only touches its own array. JSONArray.remove was already in use here, so the API level needed does not change.

A test should pin down four things. First, opening the dialog for a row, removing an earlier row, then confirming sends the original row's id. Second, confirming the same row twice sends one request. Third, a row without "postid" sends nothing. Fourth, two overlapping successful deletes remove both rows whichever order the replies arrive in. It should also check that a "Try Again" reply re-enables the delete area and leaves the row count unchanged.

@@ -4,8 +4,9 @@
  * userreward. Its "jsondata" string is parsed again for name, the "collage" text, the comment text
  * and the image paths. Tapping the delete area leads through deletcomment's confirmation dialog to
  * volleydeletcomment, which posts the request and, on a "success" reply, drops the row from the
- * same array the adapter reads. The jsonobj field is shared scratch state that binding, the avatar
- * tap and the delete request each overwrite before use.
+ * same array the adapter reads. Taps look their row up by the holder's current position and the
+ * delete reply is matched to its row by id, so rows removed in between do not shift either onto a
+ * neighbour. The jsonobj field is scratch state that only binding overwrites before use.
  */
 package com.elvanix.android.adapter;
 
@@ -56,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Replies_Comment_Common_homepage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context c;
@@ -68,8 +72,8 @@
     DatabaseHandler dbh;
 
     /**
-     * Scratch holders overwritten on every bind and tap, so after the call that set them no value
-     * in them can be relied on to belong to any particular row.
+     * Scratch holders overwritten on every bind, so after the call that set them no value in them
+     * can be relied on to belong to any particular row.
      */
     JSONObject jsonobj, jsonfield;
 
@@ -80,6 +84,12 @@
     String postid, URL, email;
 
     int id, cl;
+
+    /**
+     * Ids of replies whose delete request has been sent and not yet answered. A row in this set
+     * shows its delete area dimmed and ignores further taps, so the same reply is not sent twice.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The data array is kept by reference, so removing a row here also changes the caller's array;
@@ -167,8 +177,13 @@
 
             // The delete area appears only on rows whose uid matches the saved email; the GONE
             // branch matters because a recycled holder keeps the visibility from its previous row.
+            // A reply whose delete request is still waiting for the server is shown dimmed and
+            // does not react; enabled state and alpha are reset here for the same recycling reason.
             if (email.equals(jsonobj.getString("uid"))) {
                 holder.lay_delete.setVisibility(View.VISIBLE);
+                boolean pending = pendingDeletes.contains(jsonobj.optString("id"));
+                holder.lay_delete.setEnabled(!pending);
+                holder.lay_delete.setAlpha(pending ? 0.5f : 1f);
             } else {
                 holder.lay_delete.setVisibility(View.GONE);
             }
@@ -212,12 +227,18 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // The row is read at the holder's current adapter position, because rows above
+                    // it may have been removed since it was bound; a holder no longer attached to a
+                    // row ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // Re-reads the row at the position captured during binding and passes its
-                        // uid to UserProfile as the "email" extra.
-                        jsonobj = data.getJSONObject(position);
+                        // Passes the row's uid to UserProfile as the "email" extra.
+                        JSONObject row = data.getJSONObject(current);
                         Intent sendintent = new Intent(c, UserProfile.class);
-                        sendintent.putExtra("email", jsonobj.getString("uid"));
+                        sendintent.putExtra("email", row.getString("uid"));
                         c.startActivity(sendintent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,12 +251,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Same lookup as the avatar tap, so the dialog is opened for the row that is
+                    // shown in this holder now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // deletcomment only shows the confirmation and returns, so the log line
                         // below runs before the user answers.
-                        deletcomment(position);
-
-                        Utility.Logg("commentid", data.getJSONObject(position).getString("id"));
+                        deletcomment(current);
+
+                        Utility.Logg("commentid", data.getJSONObject(current).getString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,9 +276,18 @@
 
     /**
      * The confirmation cannot be dismissed by tapping outside it or by pressing back; only "Yes"
-     * triggers the server call, and "NO" just cancels the dialog.
+     * triggers the server call, and "NO" just cancels the dialog. The row is taken when the dialog
+     * opens, so "Yes" deletes that reply even if other rows were removed while it was showing.
      */
     public void deletcomment(final int position) {
+        final JSONObject row;
+        try {
+            row = data.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(c);
@@ -263,7 +299,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        volleydeletcomment(position);
+                        volleydeletcomment(row);
 
                     }
                 });
@@ -281,17 +317,37 @@
     }
 
     /**
-     * Takes the numeric id and the postid of the row at position, then sends them with the email
-     * to the delete endpoint.
+     * Sends the delete request for the row at position as it stands now; the row is read at once,
+     * so a later change of the list cannot redirect the request to another reply.
      */
     public void volleydeletcomment(final int position) {
         try {
-            jsonobj = data.getJSONObject(position);
-            id = jsonobj.getInt("id");
-            postid = jsonobj.getString("postid");
+            volleydeletcomment(data.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the numeric id and the postid of the given row, then sends them with the email to the
+     * delete endpoint. Nothing is sent when either value cannot be read, or while a request for
+     * the same reply is still waiting for its answer.
+     */
+    private void volleydeletcomment(final JSONObject row) {
+        final String rowid;
+        try {
+            id = row.getInt("id");
+            postid = row.getString("postid");
+            rowid = row.getString("id");
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return;
+        }
+
+        if (!pendingDeletes.add(rowid)) {
+            return;
+        }
+        refreshReply(rowid);
 
         RequestQueue queue = Utility.requestQueue(c);
         JSONObject jsonBody = new JSONObject();
@@ -305,6 +361,7 @@
                     @Override
                     public void onResponse(
                             JSONObject response) {
+                        pendingDeletes.remove(rowid);
                         try {
                             String res = response.getString("scalar");
                             // The server signals success with "scalar" equal to "success". Any
@@ -314,18 +371,24 @@
 
                                 Toast.makeText(c, "Comment deleted", Toast.LENGTH_SHORT).show();
 
-                                // The row is removed from the shared array first so that
-                                // getItemCount and rebinding see the shorter list; the full
-                                // refresh also rebinds later rows, whose captured positions each
-                                // move down by one.
-                                data.remove(position);
-                                notifyDataSetChanged();
+                                // The row is found again by its id, because rows above it may
+                                // have been removed while the request was out; if it is no
+                                // longer in the list there is nothing to remove. It leaves the
+                                // shared array first so getItemCount sees the shorter list, and
+                                // later rows look their position up when tapped.
+                                int current = indexOfReply(rowid);
+                                if (current != -1) {
+                                    data.remove(current);
+                                    notifyItemRemoved(current);
+                                }
 
                             } else {
                                 Toast.makeText(c, "Try Again", Toast.LENGTH_SHORT).show();
+                                refreshReply(rowid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshReply(rowid);
                         }
 
                     }
@@ -335,10 +398,37 @@
                     @Override
                     public void onErrorResponse(
                             VolleyError error) {
+                        pendingDeletes.remove(rowid);
+                        refreshReply(rowid);
                         Toast.makeText(c, "Network Problem", Toast.LENGTH_SHORT).show();
                     }
                 });
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Finds the current index of the reply with the given id, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfReply(String rowid) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null && rowid.equals(row.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the reply with the given id, if it is still listed, so its delete area shows whether
+     * a request for it is pending.
+     */
+    private void refreshReply(String rowid) {
+        int current = indexOfReply(rowid);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
